The forgot-password tests leave gaps in the flow they describe. The file's opening comment says every tap requires a shown and enabled control, yet the dialog option is clicked directly. Nothing checks that resend is unavailable before its wait is over, or that submit becomes disabled again once a good address is spoiled. After a refusal the test only checks that the screen is still open. Please cover these cases, including a second attempt with a registered address whose mails, resend included, reach that address and never the refused one. Keep every existing check.

The present tests cover the main path and two kinds of refusal, but in several places they stop just short of what their own comments claim. I want those claims to be enforced, because this is a flow where a small state mistake leaves a person waiting for a mail that never comes.

The first gap is the dialog. The opening comment says that every tap goes through `tap`, so a hidden or disabled control fails the test. However, `tap` is declared only on `Activity`, and the line that picks `R.id.lnOption1` calls `performClick()` on the view directly. A direct `performClick()` ignores whether the view is shown or enabled, so a disabled first option would still open the request screen in the test.

I could repeat the assertion at that one call site, but the cleaner fix is to put the check on `View` and let `Activity` and `Dialog` both delegate to it. The condition then lives in one small predicate, `canBeTapped`, which I can also use in the negative sense. The expression itself stays `isShown && isEnabled`, so activity taps are judged exactly as they are today. A dialog that is showing has its content attached to a window, so `isShown` should hold for a visible option there too.

The second gap is the resend wait. The first test taps `tvShowResend`, runs the main looper for 61 seconds and then taps `tvResendEmail`. That proves resend is available after the wait, but it would pass just as well if resend were available at once. Asserting that `tvResendEmail` cannot be tapped directly after `tvShowResend` turns the 61 seconds into a requirement. The existing comment says the view reaches the tappable state once that time has run, so the screen probably hides or disables it until then. That has to be checked against the screen itself.

I considered also checking at some point in the middle of the wait, for example after 30 seconds. That would tie the test to the exact length of the countdown, which I only infer from the 61. The check at the start catches a missing wait without making that assumption, so I leave it at that.

The third gap is in the badly formed addresses. Today the field receives `5551234567` and then `ada@example`, and submit is asserted to be disabled after each. The only proof that submit can be enabled is the `tap` on `lnSubmit` further down, and it comes after both of those checks. A screen that enables submit at the first good address and never disables it again would therefore pass.

With `ada@example` as the input, the present lines go from one bad value to another, and `submit.isEnabled` is expected to be false both times, with no transition involved. In the new loop the field first holds `ada@example.org`, where `submit.isEnabled` must be true, and then `ada@example`, where it must be false. The same round runs for `@example.org`, which has no name, and for `ada.example.org`, which has no @. I keep the ten-digit check on the fresh screen as it is, because it covers the starting state. The loop's `assertFalse` carries the typed text as its message, since otherwise a failure would not say which address caused it.

The fourth gap is what follows a refusal. The comment says the screen stays open for another try, but the test ends with `assertFalse(request.isFinishing)` and never makes that try. The second attempt is the interesting one, because the flow keeps a static `resettingEmail`, which `tearDown` has to clear. If a refused address lingered in state like that, the sent screen or its resend could work with the wrong address.

So the unknown-address case becomes its own test and continues past the refusal. It signs up an account first, submits the unknown address, reads the alert as before, dismisses the dialog and submits the registered address on the same screen. It then goes through the sent screen and the resend. Splitting it from the badly formed addresses makes sense, because one test concerns validation in the field and the other concerns an answer from the server.

Take an unknown address such as `nobody123@example.org`. The present lines check the alert text and that `isFinishing` is false, and nothing about mails. Under the new lines the refused address must have 0 reset mails at the end, while the registered address must have 1 after the second try and 2 after the resend. If the resend went to the stale address, the count for the registered one would stay at 1, and the wait for the second mail would not be satisfied.

Both tests now need the same two stretches: submitting an address and arriving at the sent screen, and waiting out the resend. Copying them would let the two copies drift apart, so I move each into a helper. The first keeps every check the original test makes: the request screen finishes, `tvEmail` contains the address, and exactly one reset mail exists. The second keeps the 61 seconds and the polling for the second mail, and adds the check that resend is not yet tappable. The sign-in test then reads as a short story: dialog, request, sent screen, resend.

The order inside these helpers matters. The sent screen must be started from the request screen's next intent before `isFinishing` is read, as happens today, because the request is probably answered off the main thread and `nextStarted` is what waits for it. In the retry, the alert has to be dismissed before the second submission, since a person could not reach the field behind it. No intent should be left over from the refused try, because a refusal keeps the screen where it is, so the next started intent belongs to the second submission.

The count of 0 for the refused address is read last, after the resend has been answered. An earlier reading would miss a resend sent to the wrong place. The opening comment and the class comment need small updates, so that they mention taps in a dialog and the try after a refusal. The only new import is `android.app.Dialog`, and everything else comes from calls the tests already make.

@@ -1,13 +1,14 @@
 /*
  * Drives the forgot-password-by-e-mail flow through real activities against a StubServer started
  * once for the class, then checks both the screens and the mails the server records. Screens are
- * chained by passing each screen's next started intent into start, and every tap goes through tap,
- * so a hidden or disabled control fails the test. tearDown clears the static resettingEmail and
- * stops Koin so neither carries into the next test.
+ * chained by passing each screen's next started intent into start, and every tap, on a screen or in
+ * a dialog, goes through tap, so a hidden or disabled control fails the test. tearDown clears the
+ * static resettingEmail and stops Koin so neither carries into the next test.
  */
 package net.fenvidor.c4p.ui.activity.forgot
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Forgot password by e-mail: request from the sign-in screen, the sent screen, resend; and its refusals. */
+/** Forgot password by e-mail: request from the sign-in screen, the sent screen, resend; its refusals, and a try after one. */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordByEmailTest {
 
@@ -58,8 +59,46 @@
      */
     private fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(type, intent).setup().get()
 
+    /** Whether a person could tap this view now. */
+    private fun View.canBeTapped() = isShown && isEnabled
+
     /** A tap as a person makes it: only on a shown, enabled view. */
-    private fun Activity.tap(id: Int) = findViewById<View>(id).let { assertTrue(it.isShown && it.isEnabled); it.performClick() }
+    private fun View.tap() {
+        assertTrue(canBeTapped())
+        performClick()
+    }
+
+    private fun Activity.tap(id: Int) = findViewById<View>(id).tap()
+
+    private fun Dialog.tap(id: Int) = findViewById<View>(id).tap()
+
+    /** Submits [email], a registered address, on [request] and opens the sent screen that follows. */
+    private fun submitAndOpenSent(request: ForgotPassword_EmailActivity, email: String): ForgotPassword_EmailSuccessActivity {
+        request.findViewById<EditText>(R.id.edEmailOrPhone).setText(email)
+        request.tap(R.id.lnSubmit)
+
+        // After a successful request the request screen finishes and the sent screen shows the
+        // address it was given.
+        val sent = start(ForgotPassword_EmailSuccessActivity::class.java, request.nextStarted())
+        assertTrue(request.isFinishing)
+        assertTrue(sent.findViewById<TextView>(R.id.tvEmail).text.contains(email))
+        // Exactly one reset mail exists so far, so a resend must add a second.
+        assertEquals(1, resetMails(email).size)
+        return sent
+    }
+
+    /** Waits until [sent] allows a resend, taps it, and waits for the second reset mail to [email]. */
+    private fun resendAfterWait(sent: ForgotPassword_EmailSuccessActivity, email: String) {
+        sent.tap(R.id.tvShowResend)
+        // tvResendEmail is out of reach at first; it is shown and enabled once 61 seconds of
+        // main-looper time have run.
+        assertFalse(sent.findViewById<View>(R.id.tvResendEmail).canBeTapped())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        sent.tap(R.id.tvResendEmail)
+        // The resend is answered off the main thread, so this polls until the outbox holds a
+        // second reset mail for the address.
+        idleUntil { resetMails(email).size.takeIf { it == 2 } }
+    }
 
     /** The reset mails the backend stand-in sent to [to], read while it answers no request. */
     private fun resetMails(to: String) =
@@ -75,48 +114,50 @@
         login.tap(R.id.tvForgotPass)
         // The forgot-password tap opens a dialog, and its first option is the one that starts the
         // e-mail request screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.lnOption1).performClick()
+        ShadowDialog.getLatestDialog().tap(R.id.lnOption1)
         val request = start(ForgotPassword_EmailActivity::class.java, login.nextStarted())
-        request.findViewById<EditText>(R.id.edEmailOrPhone).setText(email)
-        request.tap(R.id.lnSubmit)
-
-        // After a successful request the request screen finishes and the sent screen shows the
-        // address it was given.
-        val sent = start(ForgotPassword_EmailSuccessActivity::class.java, request.nextStarted())
-        assertTrue(request.isFinishing)
-        assertTrue(sent.findViewById<TextView>(R.id.tvEmail).text.contains(email))
-        // Exactly one reset mail exists so far, so the resend below must add a second.
-        assertEquals(1, resetMails(email).size)
-
-        sent.tap(R.id.tvShowResend)
-        // tvResendEmail must be shown and enabled for tap to pass, which it reaches once 61
-        // seconds of main-looper time have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        sent.tap(R.id.tvResendEmail)
-        // The resend is answered off the main thread, so this polls until the outbox holds a
-        // second reset mail for the address.
-        idleUntil { resetMails(email).size.takeIf { it == 2 } }
+        val sent = submitAndOpenSent(request, email)
+        resendAfterWait(sent, email)
     }
 
     @Test
-    fun badlyFormedAndUnknownAddressesAreRefused() {
+    fun badlyFormedAddressesKeepSubmitDisabled() {
         val request = start(ForgotPassword_EmailActivity::class.java)
         val field = request.findViewById<EditText>(R.id.edEmailOrPhone)
         val submit = request.findViewById<View>(R.id.lnSubmit)
         field.setText("5551234567")
         // Ten digits are not an e-mail address, so submit stays disabled.
         assertFalse(submit.isEnabled)
-        // An address with no dot after the @ keeps submit disabled as well.
-        field.setText("ada@example")
-        assertFalse(submit.isEnabled)
+        // No dot after the @, no name before it, and no @ at all. Each follows a well-formed
+        // address, so submit has to become disabled again and not merely start that way.
+        for (typed in listOf("ada@example", "@example.org", "ada.example.org")) {
+            field.setText("ada@example.org")
+            assertTrue(submit.isEnabled)
+            field.setText(typed)
+            assertFalse("submit is enabled for $typed", submit.isEnabled)
+        }
+    }
+
+    @Test
+    fun unknownAddressIsRefusedAndAnotherTrySucceeds() {
+        val email = StubBackend.signUp().also { UserPrefs.clear() }
+        val request = start(ForgotPassword_EmailActivity::class.java)
 
         // nanoTime makes an address that no account has, so the server refuses it and the screen
         // shows user_name_not_found in a dialog.
-        field.setText("nobody${System.nanoTime()}@example.org")
+        val unknown = "nobody${System.nanoTime()}@example.org"
+        request.findViewById<EditText>(R.id.edEmailOrPhone).setText(unknown)
         request.tap(R.id.lnSubmit)
         val alert = idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvString)?.text?.toString() }
         assertEquals(request.getString(R.string.user_name_not_found), alert)
         // After the refusal the screen stays open for another try.
         assertFalse(request.isFinishing)
+
+        // The other try, with a registered address, goes through on the same screen.
+        ShadowDialog.getLatestDialog().dismiss()
+        val sent = submitAndOpenSent(request, email)
+        resendAfterWait(sent, email)
+        // Neither the refused request nor the resend mailed the unknown address.
+        assertEquals(0, resetMails(unknown).size)
     }
 }
